Every screen handler in the payment view handle repeats the same sequence by hand: look up its view event by class name, build the view, show it, register listeners, attach the event as a sub view action, then update its ViewPara. The result handlers likewise each repeat the same "refresh it if it exists" block. The only real differences between handlers, such as a payload pushed into the widget, putData instead of a refresh, or no refresh at all, are buried in that repetition. Rework the handlers so that each states only what is specific to its screen. Observable behaviour and call order for every action type must stay exactly the same.

I want to remove the repetition in this handle without changing what any action type does.

Today each `start…`/`deal…` handler that opens a screen runs the same steps. It calls `activityProxy.getCurrViewEvent().getViewEventByName(X.class.getName())`. If that returns null, it constructs `new X(tag, viewPara, activityProxy)`, calls `viewFactory.createView(activityProxy.getContext(), viewPara)`, calls `FrameHelper.showView(activityProxy, view)` and then `viewEvent.registerListener(view)`. After that it calls `addSubViewAction(viewEvent)` on the current view event and `viewEvent.updateViewPara(viewPara)`. The result handlers (`dealMonthlyOrderViewRefresh`, `dealPerMonthViewRefresh`, `dealPayResultRefreshResult`, `dealPayRefreshCompeletedResult`, `dealYeepayCompeletedResult`, `dealAlipayResult`) each hold the same five lines: look up, null check, `refreshView(REFRESH_TYPE_PARA, viewPara)`. About a dozen copies of one protocol exist, and each copy can drift on its own. A new payment channel means copying another block and hoping the order is right.

The handlers really differ in only a few ways. `dealTelcomPayView` and `startYeepayView2` cast the freshly built view and call `setInfo(viewPara.getObj())` before it is shown. `startPayRefreshView` casts to `PayRefreshView` and calls `setType` with the order item's type from the `"pay_tag"` map entry. `startPayModule` and `startPayMonthlyModule` end with `putData(viewPara.getObj())` instead of a refresh. `startPayResultModule` ends with no refresh at all. `dealTelcompayViewRefresh` creates a bare event with no view and refreshes it at once. These differences are what a reader needs to see, and today they drown in the boilerplate.

My plan is a small set of private helpers, each named after one step of the protocol. `lookupViewEvent` takes the proxy and the event class and returns whatever `getViewEventByName(eventClass.getName())` returns, so the lookup key is the same string as before. `forwardResult` does the look-up, null check and `refreshView(REFRESH_TYPE_PARA, …)` that the result handlers share. `buildView` wraps the `viewFactory.createView` call. `showAndBind` runs `FrameHelper.showView` followed by `registerListener`. `attachViewEvent` runs `addSubViewAction` followed by `updateViewPara`. I type the class parameter as `Class<? extends IViewEvent>`, because every event class involved is already assigned to an `IViewEvent` variable.

I leave the refresh or `putData` call out of `attachViewEvent` and keep it explicit in each handler. That tail is exactly where the handlers differ: refresh, `putData`, or nothing for the result screen. Keeping it visible at the call site makes those differences readable at a glance. It also keeps the existing comments about that tail true where they stand. One of them says `updateViewPara` runs before `refreshView` in `startPayRefreshView`, and it still does.

I considered folding the `if (viewEvent == null)` block into one generic helper that receives a creator object, or builds the event by reflection from its class. I decided against both. Reflection would hide the constructor call and turn a compile-time mistake into a runtime failure. An anonymous creator class per handler, in the pre-lambda style this code uses, would cost more lines than it saves. Three handlers also need to touch the built view between building and showing it, so a single "create and show" helper would need a second hook, and that defeats the point. With separate `buildView` and `showAndBind` steps, those three handlers keep their widget calls in between, unchanged.

I also considered replacing the `switch` in `switchView` with a lookup table from action type to handler. The switch already reads well, and its shared cases (for example 5006 and 5008 to `dealYeepayCompeletedResult`, or the five alipay types to `dealAlipayResult`) are documented in place. A table adds no clarity, so `switchView` stays as it is. The private handler methods also stay, with their existing comments, so each case still names a method that says what the type means.

Order matters, and I keep it exactly. The event is constructed before the view is built, just as today, so anything its constructor does happens first. In `buildView(...)` passed as an argument to `showAndBind`, the view is built before `showAndBind` runs, so show still precedes `registerListener`. Attach still precedes `updateViewPara`, and both still precede the refresh or `putData`. For the Telcom, Yeepay2 and PayRefresh screens, the widget call still happens after building and before showing.

`dealTelcompayViewRefresh` is the odd one. It creates a `TelcomPayViewEvent` without a view, without listeners and without attaching it, then refreshes it. The comment above that block describes this. Changing it is outside this task, because a refresh arriving before `dealTelcomPayView` would behave differently. So in that method I only replace the lookup expression with `lookupViewEvent` and leave the rest alone.

A worked example with action type 5002 on the first call: the lookup for `PayYeepayView2Event` returns null, so a new event is constructed and a view is built. It is cast to `YeePayView2` and given `setInfo(obj)`, then shown and bound. The event is attached with the new ViewPara and refreshed with 1000. On a second 5002 call the lookup finds the event, so building, `setInfo`, show and bind are all skipped, and attach, update and refresh with 1000 run again. Both sequences come out the same with the helpers.

A second example is action type 5006 when no `PayYeepayView2Event` exists yet. Today `dealYeepayCompeletedResult` finds null and does nothing. Under the new code `forwardResult` finds null and does nothing. When the event exists, both call `refreshView(1000, viewPara)` once. The same holds for 10001 against `PayResultViewEvent`, whose comment about needing `mParentView` from `registerListener` stays above the call.

For 1001, `startPayModule` looks up `PayMainViewEvent`. It creates, shows and binds the event if it is missing, then attaches and updates it, and the explicit `putData(viewPara.getObj())` follows. For 1002, `startPayResultModule` attaches and updates and then stops, with no refresh, as its comment says. Neither changes.

Nothing a caller relies on moves. The module registry still constructs the handle with its no-argument constructor. `switchView`, `back`, `reStartView`, `init`, `getIntent`, `pretreatUI` and the `REFRESH_TYPE_PARA` constant keep their signatures. I leave `back` and `reStartView` untouched, because they re-show an existing parent view rather than building one. The imports stay valid: `View`, `FrameHelper`, `Map`, `NStoreArea` and the widget types are all still used.

A test should drive `switchView` with a mocked proxy and current view event for each listed action type, once with the event absent and once with it present. It should check the exact call sequence on the event and on the current view event. That means `addSubViewAction` before `updateViewPara` before `refreshView(1000, …)` or `putData`, no refresh for 1002, and no calls at all for result types whose event is absent. For 5002 and 8002 it should check that `setInfo` happens on the widget before the view is shown.

@@ -112,6 +112,61 @@
 	}
 	
 	/**
+	 * Looks up a view event of the given class in the current view event.
+	 * 
+	 * @param activityProxy
+	 * @param eventClass
+	 * @return the event, or null when no handler has created it yet
+	 */
+	private IViewEvent lookupViewEvent(IActivityProxy activityProxy,
+			Class<? extends IViewEvent> eventClass) {
+		return activityProxy.getCurrViewEvent().getViewEventByName(
+				eventClass.getName());
+	}
+
+	/**
+	 * Hands a result to a view event that a start handler has already created. When the event
+	 * does not exist the result is dropped, so no view is built for a bare result.
+	 * 
+	 * @param activityProxy
+	 * @param eventClass
+	 * @param viewPara
+	 */
+	private void forwardResult(IActivityProxy activityProxy,
+			Class<? extends IViewEvent> eventClass, ViewPara viewPara) {
+		IViewEvent viewEvent = lookupViewEvent(activityProxy, eventClass);
+		if (viewEvent != null) {
+			viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
+		}
+	}
+
+	/**
+	 * Builds the view for viewPara through viewFactory, which init must have created.
+	 */
+	private View buildView(IActivityProxy activityProxy, ViewPara viewPara) {
+		return viewFactory.createView(activityProxy.getContext(), viewPara);
+	}
+
+	/**
+	 * Shows a freshly built view and then lets the event register its listeners on it.
+	 */
+	private void showAndBind(IActivityProxy activityProxy,
+			IViewEvent viewEvent, View view) {
+		FrameHelper.showView(activityProxy, view);
+		viewEvent.registerListener(view);
+	}
+
+	/**
+	 * Attaches the event as a sub view action of the current view event and hands it the
+	 * latest ViewPara. Callers decide afterwards whether to refresh it or give it data.
+	 */
+	private void attachViewEvent(IActivityProxy activityProxy,
+			IViewEvent viewEvent, ViewPara viewPara) {
+		activityProxy.getCurrViewEvent().addSubViewAction(viewEvent);
+		viewEvent.updateViewPara(viewPara);
+	}
+
+	/**
 	 * 包月服务结果处理
 	 * @param activityProxy
 	 * @param viewPara
@@ -120,11 +175,7 @@
 			ViewPara viewPara) {
 		// Only a MonthlyPayViewEvent already set up by startPayMonthlyModule gets the result;
 		// otherwise it is dropped.
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent()
-				.getViewEventByName(MonthlyPayViewEvent.class.getName());
-		if (viewEvent != null) {
-			viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
-		}
+		forwardResult(activityProxy, MonthlyPayViewEvent.class, viewPara);
 	}
 
 	//手机包月充值界面刷新
@@ -132,36 +183,27 @@
 			ViewPara viewPara) {
 		// The refresh reaches PerMonthPayView2Event only if dealPerMonthSendSMSView has already
 		// created it.
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent()
-				.getViewEventByName(PerMonthPayView2Event.class.getName());
-		if (viewEvent != null) {
-			viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
-		}	
+		forwardResult(activityProxy, PerMonthPayView2Event.class, viewPara);
 		
 	}
 
 	private void dealPerMonthSendSMSView(IActivityProxy activityProxy,
 			ViewPara viewPara) {
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent()
-				.getViewEventByName(PerMonthPayView2Event.class.getName());
+		IViewEvent viewEvent = lookupViewEvent(activityProxy, PerMonthPayView2Event.class);
 		// Only the first call builds and shows the view; later calls reuse the event but still
 		// attach, update and refresh it.
-		if (viewEvent == null) {			
+		if (viewEvent == null) {
 			viewEvent = new PerMonthPayView2Event(tag, viewPara, activityProxy);
-			View view = viewFactory.createView(activityProxy.getContext(), viewPara);
-			FrameHelper.showView(activityProxy, view);
-			viewEvent.registerListener(view);
-		}
-		activityProxy.getCurrViewEvent().addSubViewAction(viewEvent);
-		viewEvent.updateViewPara(viewPara);
+			showAndBind(activityProxy, viewEvent, buildView(activityProxy, viewPara));
+		}
+		attachViewEvent(activityProxy, viewEvent, viewPara);
 		viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);			
 	}
 
 	//电信充值界面不同的数据刷新
 	private void dealTelcompayViewRefresh(IActivityProxy activityProxy,
 			ViewPara viewPara) {
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent()
-				.getViewEventByName(TelcomPayViewEvent.class.getName());
+		IViewEvent viewEvent = lookupViewEvent(activityProxy, TelcomPayViewEvent.class);
 		// A missing event is created here without a view, listener registration or attachment, and
 		// is refreshed at once.
 		if (viewEvent == null) {			
@@ -174,21 +216,18 @@
 	
 	private void dealTelcomPayView(IActivityProxy activityProxy,
 			ViewPara viewPara) {
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent()
-				.getViewEventByName(TelcomPayViewEvent.class.getName());
-		if (viewEvent == null) {			
+		IViewEvent viewEvent = lookupViewEvent(activityProxy, TelcomPayViewEvent.class);
+		if (viewEvent == null) {
 			viewEvent = new TelcomPayViewEvent(tag, viewPara, activityProxy);
 			// The payload goes to the TelcomPayView before the view is shown and before
 			// registerListener binds it.
-			View view = viewFactory.createView(activityProxy.getContext(), viewPara);
+			View view = buildView(activityProxy, viewPara);
 			TelcomPayView telcompayView = (TelcomPayView)view;
 			Object obj = viewPara.getObj();
 			telcompayView.setInfo(obj);
-			FrameHelper.showView(activityProxy, view);
-			viewEvent.registerListener(view);			
-		}
-		activityProxy.getCurrViewEvent().addSubViewAction(viewEvent);
-		viewEvent.updateViewPara(viewPara);
+			showAndBind(activityProxy, viewEvent, view);
+		}
+		attachViewEvent(activityProxy, viewEvent, viewPara);
 		viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
 		
 		
@@ -202,145 +241,107 @@
 	private void dealPayResultRefreshResult(IActivityProxy activityProxy,
 			ViewPara viewPara) {
 		
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent()
-				.getViewEventByName(PayResultViewEvent.class.getName());
 		// Like the other result handlers, nothing is done when the result view event is not
 		// present, since PayResultViewEvent.refreshView uses mParentView set by registerListener.
-		if (viewEvent != null) {
-			viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
-		}	
+		forwardResult(activityProxy, PayResultViewEvent.class, viewPara);
 	}
 
 	private void dealPayRefreshCompeletedResult(
 			IActivityProxy activityProxy, ViewPara viewPara) {
 		// 5007 results go to PayRefreshViewEvent, which turns them into an action type 1002
 		// request.
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent()
-				.getViewEventByName(PayRefreshViewEvent.class.getName());
-		if (viewEvent != null) {
-			viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
-		}	
+		forwardResult(activityProxy, PayRefreshViewEvent.class, viewPara);
 	}
 
 	private void dealYeepayCompeletedResult(IActivityProxy activityProxy,
 			ViewPara viewPara) {
 		// Both 5006 and 5008 reach the PayYeepayView2Event that startYeepayView2 created, if it
 		// exists.
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent()
-				.getViewEventByName(PayYeepayView2Event.class.getName());
-		if (viewEvent != null) {
-			viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
-		}	
+		forwardResult(activityProxy, PayYeepayView2Event.class, viewPara);
 	}
 
 	private void startPayRefreshView(IActivityProxy activityProxy,
 			ViewPara viewPara) {
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent()
-				.getViewEventByName(PayRefreshViewEvent.class.getName());
+		IViewEvent viewEvent = lookupViewEvent(activityProxy, PayRefreshViewEvent.class);
 		if (viewEvent == null) {
 			viewEvent = new PayRefreshViewEvent(tag, viewPara, activityProxy);
-			View view = viewFactory.createView(activityProxy.getContext(), viewPara);
+			View view = buildView(activityProxy, viewPara);
 			PayRefreshView netView = (PayRefreshView) view;
 			// On first show, obj must be a map whose "pay_tag" entry is an NStoreArea with an
 			// order item; that item's type configures the refresh view.
 			NStoreArea data = ((NStoreArea)((Map<String, Object>)viewPara.getObj()).get("pay_tag"));
 			netView.setType(data.getmOrderItem().getType());
-			FrameHelper.showView(activityProxy, view);
-			viewEvent.registerListener(view);
-		}	
+			showAndBind(activityProxy, viewEvent, view);
+		}
 		// updateViewPara runs before refreshView, so PayRefreshViewEvent has cached the new obj
 		// that onNext later forwards.
-		activityProxy.getCurrViewEvent().addSubViewAction(viewEvent);
-		viewEvent.updateViewPara(viewPara);
+		attachViewEvent(activityProxy, viewEvent, viewPara);
 		viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
 	}
 
 	private void startYeepayView2(IActivityProxy activityProxy,
 			ViewPara viewPara) {
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent()
-				.getViewEventByName(PayYeepayView2Event.class.getName());
-		if (viewEvent == null) {			
+		IViewEvent viewEvent = lookupViewEvent(activityProxy, PayYeepayView2Event.class);
+		if (viewEvent == null) {
 			viewEvent = new PayYeepayView2Event(tag, viewPara, activityProxy);
-			View view = viewFactory.createView(activityProxy.getContext(), viewPara);
+			View view = buildView(activityProxy, viewPara);
 			// The payload is handed to the YeePayView2 widget before it is shown and before
 			// listeners are bound.
 			YeePayView2 yeepayView = (YeePayView2)view;
 			Object obj = viewPara.getObj();
 			yeepayView.setInfo(obj);
-			FrameHelper.showView(activityProxy, view);
-			viewEvent.registerListener(view);
-		}
-		activityProxy.getCurrViewEvent().addSubViewAction(viewEvent);
-		viewEvent.updateViewPara(viewPara);
+			showAndBind(activityProxy, viewEvent, view);
+		}
+		attachViewEvent(activityProxy, viewEvent, viewPara);
 		viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
 	}	
 
 	private void startYeepayView1(IActivityProxy activityProxy,
 			ViewPara viewPara) {
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent().getViewEventByName(
-				PayYeepayView1Event.class.getName());
+		IViewEvent viewEvent = lookupViewEvent(activityProxy, PayYeepayView1Event.class);
 		if (viewEvent == null) {
 			viewEvent = new PayYeepayView1Event(tag, viewPara, activityProxy);
-			View view = viewFactory.createView(activityProxy.getContext(), viewPara);
-			FrameHelper.showView(activityProxy, view);
-			viewEvent.registerListener(view);
-		}
-		activityProxy.getCurrViewEvent().addSubViewAction(viewEvent);
-		viewEvent.updateViewPara(viewPara);
+			showAndBind(activityProxy, viewEvent, buildView(activityProxy, viewPara));
+		}
+		attachViewEvent(activityProxy, viewEvent, viewPara);
 		viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
 	}
 
 	private void startNetModule(IActivityProxy activityProxy, ViewPara viewPara) {
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent().getViewEventByName(
-				PayNetViewEvent.class.getName());
+		IViewEvent viewEvent = lookupViewEvent(activityProxy, PayNetViewEvent.class);
 		if (viewEvent == null) {
 			viewEvent = new PayNetViewEvent(tag, viewPara, activityProxy);
-			View view = viewFactory.createView(activityProxy.getContext(), viewPara);
-			FrameHelper.showView(activityProxy, view);
-			viewEvent.registerListener(view);
-		}
-		activityProxy.getCurrViewEvent().addSubViewAction(viewEvent);
-		viewEvent.updateViewPara(viewPara);
+			showAndBind(activityProxy, viewEvent, buildView(activityProxy, viewPara));
+		}
+		attachViewEvent(activityProxy, viewEvent, viewPara);
 		viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
 	}
 
 	private void dealAlipayResult(IActivityProxy activityProxy,
 			ViewPara viewPara) {
 		// Types 3001, 3004, 3005, 4004 and 8004 all go to an existing PayMainViewEvent.
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent().getViewEventByName(
-				PayMainViewEvent.class.getName());
-		if (viewEvent != null) {
-			viewEvent.refreshView(REFRESH_TYPE_PARA, viewPara);
-		}
+		forwardResult(activityProxy, PayMainViewEvent.class, viewPara);
 	}
 
 	private void startPayResultModule(IActivityProxy activityProxy,
 			ViewPara viewPara) {
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent()
-				.getViewEventByName(PayResultViewEvent.class.getName());
+		IViewEvent viewEvent = lookupViewEvent(activityProxy, PayResultViewEvent.class);
 		if (viewEvent == null) {
 			viewEvent = new PayResultViewEvent(tag, viewPara, activityProxy);
-			View view = viewFactory.createView(activityProxy.getContext(), viewPara);
-			FrameHelper.showView(activityProxy, view);
-			viewEvent.registerListener(view);
+			showAndBind(activityProxy, viewEvent, buildView(activityProxy, viewPara));
 		}
 		// Unlike most start handlers this one calls no refreshView; PayResultViewEvent sets its
 		// result display in registerListener when it is created.
-		activityProxy.getCurrViewEvent().addSubViewAction(viewEvent);
-		viewEvent.updateViewPara(viewPara);
+		attachViewEvent(activityProxy, viewEvent, viewPara);
 	}
 
 	private void startPayModule(IActivityProxy activityProxy, ViewPara viewPara) {
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent().getViewEventByName(
-				PayMainViewEvent.class.getName());
+		IViewEvent viewEvent = lookupViewEvent(activityProxy, PayMainViewEvent.class);
 		if (viewEvent == null) {
 			viewEvent = new PayMainViewEvent(tag, viewPara, activityProxy);
-			View view = viewFactory.createView(activityProxy.getContext(), viewPara);
-			FrameHelper.showView(activityProxy, view);
-			viewEvent.registerListener(view);
-		}
-		activityProxy.getCurrViewEvent().addSubViewAction(viewEvent);
-		viewEvent.updateViewPara(viewPara);
+			showAndBind(activityProxy, viewEvent, buildView(activityProxy, viewPara));
+		}
+		attachViewEvent(activityProxy, viewEvent, viewPara);
 		// The payment screen gets the payload through putData rather than refreshView.
 		viewEvent.putData(viewPara.getObj());
 	}
@@ -349,16 +350,12 @@
 	 * 开始包月购买模块
 	 */
 	private void startPayMonthlyModule(IActivityProxy activityProxy, ViewPara viewPara) {
-		IViewEvent viewEvent = activityProxy.getCurrViewEvent().getViewEventByName(
-				MonthlyPayViewEvent.class.getName());
+		IViewEvent viewEvent = lookupViewEvent(activityProxy, MonthlyPayViewEvent.class);
 		if (viewEvent == null) {
 			viewEvent = new MonthlyPayViewEvent(tag, viewPara, activityProxy);
-			View view = viewFactory.createView(activityProxy.getContext(), viewPara);
-			FrameHelper.showView(activityProxy, view);
-			viewEvent.registerListener(view);
-		}
-		activityProxy.getCurrViewEvent().addSubViewAction(viewEvent);
-		viewEvent.updateViewPara(viewPara);
+			showAndBind(activityProxy, viewEvent, buildView(activityProxy, viewPara));
+		}
+		attachViewEvent(activityProxy, viewEvent, viewPara);
 		// As in startPayModule, the monthly screen receives its payload through putData.
 		viewEvent.putData(viewPara.getObj());
 	}
